The help screen handles a missing app badly, and differently for each card. On a device without a dialer or anything that opens web links, tapping the call or chat card crashes the app. Without an email app or the maps app, the mail and location cards do nothing at all.

A user who needs help should always get something usable. When no app can open a contact, show which kind of app is missing together with the address, number or link, and let the user copy it. The location should also open in a browser if the maps app is absent.

The four launchers treat the same failure in three different ways. sendMail wraps startActivity in a try and catches ActivityNotFoundException with an empty block. makeCall and openWhatsApp call startActivity with no protection. openMaps catches every Exception and also does nothing with it. So the result of a tap on a device that lacks the right app depends on which card was tapped, and none of the results helps the user.

The unprotected launchers are the worst case. startActivity throws ActivityNotFoundException when nothing resolves an implicit intent, and a tablet without telephony may well have no handler for ACTION_DIAL. The exception then leaves the click handling uncaught, and the process dies. The chat link can fail in the same way, although less often, because most devices have a browser that accepts an https link.

The silent launchers are less dramatic but equally unhelpful. The user taps a card, sees no reaction, and cannot tell whether the tap was registered. The app holds exactly what that person needs, namely the support address or the location link, and it discards it in an empty catch block. A help screen is the wrong place for that, because whoever opens it probably already has a problem.

The maps case has a cause of its own. The intent is restricted to com.google.android.apps.maps, so only that package may resolve it. The link itself is an ordinary https URL that a browser can open. On a device without the maps app the location is therefore still reachable, and it is only the package restriction that prevents it. The right order is the maps app first, then any app, and then the copyable link.

I want one path for the final failure, so I introduce openContact, which takes the intent and a title. It calls startActivity, and on ActivityNotFoundException it passes the title and the intent's data to a dialog. sendMail, makeCall and openWhatsApp call it directly, and openMaps calls it after its own first attempt has failed. This removes the differences between the launchers, and the launcher for a fifth card would only need to build its intent, choose a title and call openContact.

An obvious alternative is to ask resolveActivity first and show the dialog when it returns null. I decide against it because, from Android 11 on, package visibility filtering can make that query return null for an app that would in fact open the intent, unless the manifest declares matching queries. Whether the manifest does so would have to be checked. Catching the exception from startActivity needs no such declaration, and sendMail already works that way.

A short toast would be the smallest remedy, but it fits the purpose poorly. An address or a long link in a toast disappears before anyone can write it down, and it cannot be copied. A dialog stays until the user dismisses it and has room for a copy button. I use the platform AlertDialog, with android.R.string.copy and android.R.string.cancel for the buttons, so those two labels are translated by the system. The four titles and the word "Copied" are plain English literals, and they can move to string resources if the app is localised.

The detail shown should be what a person can use, not the raw URI. For the mailto and tel schemes that is schemeSpecificPart, which gives the bare address or number. For any other scheme it is the complete link. Reading it from the intent's data means that each contact value still stands in one place only, so the dialog cannot drift away from what the launcher tries to open.

Take the call card with tel:000000000 on a device that has no dialer. Under the present lines, startActivity throws and the app crashes. Under the new lines, openContact catches the exception, the scheme is tel, and the dialog appears with the title "No phone app found" and the message 000000000. Tapping the copy button puts 000000000 on the clipboard. If a dialer exists, it opens with the number filled in, as it does today.

Now take the location card without the maps app but with a browser. Today the restricted intent fails, the exception is swallowed and the screen does not change. With the new code the first startActivity fails in the same way, the catch block calls setPackage(null) on the same intent, and openContact starts it again, so the browser opens the link. Only if that attempt also finds no app does the dialog show "No app found to open the map" with the whole link.

For this to work, mapIntent has to be declared before the try block, because a val declared inside it is out of scope in the catch block. I keep the broad catch of Exception around the first attempt, since today any failure there leaves the user on the screen. The second attempt catches only ActivityNotFoundException, so an unrelated exception from it would surface. I accept that, because an unexpected error should not be reported to the user as a missing app.

The dialog brings a lifecycle concern. If the activity is destroyed while the dialog is open, for example on rotation, the window leaks and the system logs an error. I keep the dialog in contactDialog and dismiss it in onDestroy before calling super. Calling dismiss on a dialog that the user has already closed is harmless, so the field needs no clearing. The dialog does not come back after rotation, but another tap on the card brings it up again.

Copying needs some feedback too. Android 13, which is API 33, shows its own confirmation when an app writes to the clipboard, so a toast there would duplicate it. Below API 33 nothing tells the user that the copy succeeded, and the code therefore shows a short "Copied" toast. The comments that describe the old behaviour also have to change: the one in sendMail about the screen staying as it is, and the one above openMaps about absorbing the exception.

Tests should pin down both outcomes. With startActivity made to throw, each card should show a dialog whose message is the bare address, the bare number or the full link, and the copy button should put that same text on the clipboard. For the location, a test should check that the second intent carries the same data with no package. SettingsActivity refers to HelpCenterActivity only by its class, and SettingsTest compares the class name of the started component, so neither is affected.

@@ -2,16 +2,23 @@
  * Help screen with four cards, each of which opens another app through an intent: an email
  * composer, the phone dialer, a web link and a maps link. The activity is itself the click
  * listener. onClick matches the clicked view against the binding's cards and calls one launcher
- * per card. The binding must be set before clickListeners and initViews run, because both read its
- * views.
+ * per card. When no app can open a contact, openContact shows its address, number or link in a
+ * dialog, from which it can be copied. The binding must be set before clickListeners and initViews
+ * run, because both read its views.
  */
 package com.dorvimex.ebook.ui.activities.helpcenter
 
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import com.dorvimex.ebook.databinding.ActivityHelpCenterBinding
 import utils.BaseActivity
 
@@ -21,6 +28,12 @@
      * Set in onCreate; clickListeners, initViews and onClick all depend on it.
      */
     lateinit var binding: ActivityHelpCenterBinding
+
+    /**
+     * The dialog last shown by offerContactDetail, kept so that onDestroy can close it.
+     */
+    private var contactDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
 
         super.onCreate(savedInstanceState)
@@ -29,6 +42,12 @@
 
         clickListeners()
         initViews()
+    }
+
+    override fun onDestroy() {
+        // A dialog that is still open, for example on rotation, would leak its window.
+        contactDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun initViews() {
@@ -78,12 +97,7 @@
         // nothing to the address.
         val intent = Intent(Intent.ACTION_SENDTO, Uri.fromParts(
             "mailto","help@ebook-support.example", ""))
-        // If no app can handle the intent, ActivityNotFoundException is caught and the screen
-        // stays as it is.
-        try {
-            startActivity(intent)
-        } catch (e: ActivityNotFoundException) {
-        }
+        openContact(intent, "No email app found")
 
     }
     private fun makeCall() {
@@ -91,7 +105,7 @@
         // so no call permission is involved.
         var intent = Intent(Intent.ACTION_DIAL)
         intent.data = Uri.parse("tel:000000000")
-        startActivity(intent)
+        openContact(intent, "No phone app found")
 
     }
     private fun openWhatsApp() {
@@ -99,32 +113,70 @@
         // Opened as a plain https link, so it resolves to whichever installed app or browser
         // handles that URL.
         intent.data = Uri.parse("https://api.whatsapp.com/send?phone=00000000000")
-        startActivity(intent)
+        openContact(intent, "No app found to open the chat")
 
     }
     /**
-     * The package restriction means only that one app can resolve the intent. If it is missing,
-     * startActivity throws, and the catch block absorbs the exception.
+     * The package restriction makes the maps app the first choice. If it is missing, startActivity
+     * throws, and the catch block opens the same link in any other app, such as a browser.
      */
     private fun openMaps() {
+        // Declared outside the try block because the catch block uses it again.
+        val mapIntent = Intent(Intent.ACTION_VIEW)
         try {
             // Create a Uri from an intent string. Use the result to create an Intent.
             val gmmIntentUri = Uri.parse("https://goo.gl/maps/exampleLocation")
 
 
-            // Create an Intent from gmmIntentUri. Set the action to ACTION_VIEW
-            val mapIntent = Intent(Intent.ACTION_VIEW, gmmIntentUri)
-            // Make the Intent explicit by setting the Google Maps package
+            mapIntent.data = gmmIntentUri
+            // Restrict the Intent to the Google Maps package for the first attempt
             mapIntent.setPackage("com.google.android.apps.maps")
 
             // Attempt to start an activity that can handle the Intent
             startActivity(mapIntent)
 
         } catch (e: Exception) {
-
+            // A null package lifts the restriction.
+            mapIntent.setPackage(null)
+            openContact(mapIntent, "No app found to open the map")
         }
 
     }
 
+    /**
+     * Starts the intent. If no app can handle it, the contact in its data is offered in a dialog
+     * instead, under a title that says what is missing.
+     */
+    private fun openContact(intent: Intent, title: String) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            intent.data?.let { offerContactDetail(title, it) }
+        }
+    }
+
+    private fun offerContactDetail(title: String, uri: Uri) {
+        // mailto and tel URIs hold a bare address or number. Any other link is shown whole.
+        val detail = when (uri.scheme) {
+            "mailto", "tel" -> uri.schemeSpecificPart
+            else -> uri.toString()
+        }
+        contactDialog = AlertDialog.Builder(this)
+            .setTitle(title)
+            .setMessage(detail)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyContactDetail(detail) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyContactDetail(detail: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("contact", detail))
+        // Android 13 (API 33) and later confirm a copy themselves.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "Copied", Toast.LENGTH_SHORT).show()
+        }
+    }
+
 
 }
